The confirmation dialog body takes a title and a color from its caller, but the message under the title is always the same cancel-configuration text, and the two buttons always read "dismiss" and "continue" from resources. A caller confirming anything else therefore shows a title that its message contradicts. Callers should be able to supply their own message, optionally a bulleted list of details beneath it saying what continuing entails, and optionally their own label for either button. Calls that pass only today's four arguments must keep compiling and show the same text and labels as now.

The signature of ActionDialogBody suggests a general confirmation body: it accepts a color, a title and two callbacks. The message Text, however, reads StringIds.cancel_miu_configuration directly, and the comment above it says outright that the message does not change with the title argument. The two DialogActionButton calls have the same limitation, because their titles are read from StringIds.dismiss and StringIds.continue_button. The caller controls the heading and what happens on each click, but not the sentence the user is asked to agree to.

That matters more here than in an ordinary panel, because this text is what the user relies on when deciding. If a caller passes the title "Delete photos", the body still shows the text of cancel_miu_configuration beneath it, and the affirmative button still carries the continue_button text. Nothing the caller can pass today corrects this. The only workaround is to copy the whole layout, which would then have to be kept in step by hand.

The wording has three parts that belong together: the message, the labels, and some room for specifics. A single message string can hold everything, but confirmations often need to list consequences, and a caller would end up building line breaks and bullets inside the string. I prefer to accept a list of plain strings and let this composable lay them out, so that wrapped lines stay aligned beside their bullet. The list defaults to empty, and an empty list emits nothing under the message.

The obvious way to add this is to append defaulted parameters after onContinue. That is a trap in Kotlin: onContinue is the last parameter today, so a caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a String in that position such a call stops compiling. Putting the new parameters before the callbacks in the same function has the opposite problem, since a purely positional call would then hand a lambda to a String or List parameter.

So I keep the four-parameter function exactly as it is declared and turn it into a thin overload that supplies stringResource(StringIds.cancel_miu_configuration) as the message. The full layout moves under a second ActionDialogBody in which message is required and the callbacks stay last. Because message has no default, a four-argument call can only resolve to the old signature, and a call that includes a message can only resolve to the new one. The delegation passes message by name, so it cannot recurse into itself.

For the labels, defaults are enough. dismissLabel and continueLabel default to the two resources that the buttons read now, and stringResource is allowed in a default value because the function is itself composable. The old overload omits both, so it gets those same texts. A caller who only wants to rename the affirmative button can set continueLabel and leave the other alone. The onClick callbacks and the primary argument of the continue button have no reason to change.

On appearance, the message keeps FontWeight.SemiBold and the defaultDialogContent style. The detail lines use the same style without the weight override, so that the question itself normally stands out from its supporting points. Each detail is a Row aligned to the top, which keeps the bullet beside the first line when the text wraps. An 8dp top padding on every row separates it from whatever is above it, and since that padding belongs to the row, a dialog without details gains no extra space.

Two concrete inputs make the difference clear. With the title "Delete photos" and only the two callbacks, both the present and the new code show the cancel_miu_configuration text and the two resource labels. With the same title, the message "These photos will be removed.", the details "12 photos" and "1 album", and the continue label "Delete", the present code has no parameters to accept the extra values. The new code shows that message, then two bulleted rows in the given order, then the default dismiss label and "Delete".

Some limits I accept deliberately. A blank string in details produces a bare bullet, because filtering it would hide a caller's mistake. A very long list makes the body taller, and I add no scrolling, since the right maximum height depends on the container the caller uses. Long labels may crowd the button row, so callers should keep them short, and the KDoc says so. The file's header comment also needs attention, because it describes the message only as something read from string resources.

A Compose UI test should pin the compatibility first: the four-argument form, written both positionally and with a trailing lambda, shows the resource message and both resource labels. It should then check that a supplied message replaces the resource text, that details appear in list order, that an empty list shows no bullet, and that overriding one label leaves the other at its default. Finally, clicking each relabelled button should invoke only its own callback, because swapping the two labels would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Lays out a confirmation dialog body as three stacked sections: a header with a warning icon and
- * the caller's title above a thin rule in the caller's color, a message read from string
- * resources, and a right-aligned pair of dismiss and continue buttons. It holds no state of its
+ * the caller's title above a thin rule in the caller's color, a message with optional detail
+ * lines, and a right-aligned pair of dismiss and continue buttons. The message and the button
+ * labels can come from the caller or from string resources. It holds no state of its
  * own. Each button click only invokes the matching callback, so closing the dialog and any
  * follow-up are left to the caller.
  */
@@ -33,10 +34,41 @@
 import theme.LocalCoreUiTypography
 import app.ids.StringIds
 
+/**
+ * Shows the body with the cancel-configuration message and the default button labels.
+ */
 @Composable
 fun ActionDialogBody(
     color:Color,
     title:String,
+    onDismiss:() -> Unit,
+    onContinue:() -> Unit
+){
+    ActionDialogBody(
+        color = color,
+        title = title,
+        message = stringResource(StringIds.cancel_miu_configuration),
+        onDismiss = onDismiss,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Shows the body with wording chosen by the caller.
+ *
+ * @param message the question or statement the user is asked to confirm
+ * @param details points listed under the message in the given order; nothing is shown if empty
+ * @param dismissLabel text of the button that calls [onDismiss]; keep it short
+ * @param continueLabel text of the button that calls [onContinue]; keep it short
+ */
+@Composable
+fun ActionDialogBody(
+    color:Color,
+    title:String,
+    message:String,
+    details:List<String> = emptyList(),
+    dismissLabel:String = stringResource(StringIds.dismiss),
+    continueLabel:String = stringResource(StringIds.continue_button),
     onDismiss:() -> Unit,
     onContinue:() -> Unit
 ){
@@ -102,13 +134,29 @@
                 horizontalAlignment = Alignment.Start
 
             ) {
-                // The message comes from a fixed resource, so it does not change with the title
-                // argument.
                 Text(
-                    text = stringResource(StringIds.cancel_miu_configuration),
+                    text = message,
                     fontWeight = FontWeight.SemiBold,
                     style = LocalCoreUiTypography.current.defaultDialogContent
                 )
+                // Details keep the style's own weight. The bullet is a separate Text, so wrapped
+                // lines stay aligned with the first one.
+                details.forEach { detail ->
+                    Row(
+                        modifier = Modifier.padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(
+                            text = "•",
+                            style = LocalCoreUiTypography.current.defaultDialogContent
+                        )
+                        Text(
+                            text = detail,
+                            style = LocalCoreUiTypography.current.defaultDialogContent
+                        )
+                    }
+                }
             }
         }
         Column(
@@ -128,11 +176,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Buttons.DialogActionButton(
-                    title = stringResource(StringIds.dismiss),
+                    title = dismissLabel,
                     onClick = onDismiss
                 )
                 Buttons.DialogActionButton(
-                    title = stringResource(StringIds.continue_button),
+                    title = continueLabel,
                     onClick = onContinue,
                     primary = remember { { true } }
                 )
